When a sales list holds several groups with the same key, the percentage calculations count only the last one, so every share of sales and balance comes out wrong. Count all groups under a key, for numeric and text keys alike, with the percentage describing that key's combined total.

Both percentage calculations first collect net sales and balance into maps keyed by the group id, and then hand those maps to the allocation helpers. Each pass through the loop does a plain put for the current key. If a key turns up a second time, the earlier figures are silently replaced, so they vanish from the key's own value and from the whole that the shares are measured against. That skews every group in the list, including those whose key appears once.

Take two groups with id 7, with net sales of 300 and 100, and one with id 8 at 600. Today the sales map ends up as 7 → 100 and 8 → 600, so the allocation works from 700 instead of 1000 and id 8 gets about 86%. With the figures added together the map holds 7 → 400 and 8 → 600, which should give roughly 40% and 60%. Balances go wrong in the same way and need the same treatment.

I add to what is already stored for the key before writing it back. Keying the maps by row instead would give each duplicate its own slice, but the helpers take maps keyed by id, and the comments already treat the key as the unit being measured. The consequence is that groups sharing a key probably each show the combined share, because shares are looked up by key, so a column with duplicates can add up to more than 100. A containsKey check is enough for both maps, since they are always filled together, and it suits the plain collection style used here.

A list without repeated keys never enters the new branch, so its maps are the same as now. The staff summary report prints these percentages directly, so it changes only when keys repeat. Tests should cover a repeated numeric key and a repeated text key, check both sales and balance, confirm that the order of the duplicates makes no difference, and include a list of distinct keys.

@@ -250,10 +250,15 @@
             //We assume that the name of the salesman/customer or ID has a long format
             Long objectId = salesGroupingObject.getGroupingAsLongId();
             Long totalsales = salesGroupingObject.getSalesAggregate() - salesGroupingObject.getTotalDiscount();
-            // Groups with the same numeric id overwrite each other, so only the last one's values
-            // go into the allocation.
+            Long totalbalance = salesGroupingObject.getBalance();
+            // Groups with the same numeric id are added together, so all of their values go into
+            // the allocation.
+            if (pricesSalesMap.containsKey(objectId)) {
+                totalsales += pricesSalesMap.get(objectId);
+                totalbalance += pricesBalanceMap.get(objectId);
+            }
             pricesSalesMap.put(objectId, totalsales);
-            pricesBalanceMap.put(objectId, salesGroupingObject.getBalance());
+            pricesBalanceMap.put(objectId, totalbalance);
         }
         Map<Long, Double> salespercents = CommonMathsUtil.allocateWithinPercentageApprox(pricesSalesMap);
         Map<Long, Double> balancepercents = CommonMathsUtil.allocateWithinPercentageApprox(pricesBalanceMap);
@@ -274,9 +279,14 @@
         for (SalesGroupingObject salesGroupingObject : soList) {
             String objectId = salesGroupingObject.getGroupingIdAsStr();
             Long totalsales = salesGroupingObject.getSalesAggregate() - salesGroupingObject.getTotalDiscount();
-            // Duplicate string keys overwrite each other, keeping only the last group's totals.
+            Long totalbalance = salesGroupingObject.getBalance();
+            // Groups with the same string key are added together, keeping every group's totals.
+            if (pricesSalesMap.containsKey(objectId)) {
+                totalsales += pricesSalesMap.get(objectId);
+                totalbalance += pricesBalanceMap.get(objectId);
+            }
             pricesSalesMap.put(objectId, totalsales);
-            pricesBalanceMap.put(objectId, salesGroupingObject.getBalance());
+            pricesBalanceMap.put(objectId, totalbalance);
         }
         Map<String, Double> salespercents = CommonMathsUtil.allocateWithinPercentageApproxWithStrId(pricesSalesMap);
         Map<String, Double> balancepercents = CommonMathsUtil.allocateWithinPercentageApproxWithStrId(pricesBalanceMap);
